When a call belongs to a group that is not yet in the local store, or is stored without a name, the call shows the unknown name and often no picture, even though a sync for that very group has just been started. The lookup should give that sync a short chance to finish, three seconds at most, and then answer with whatever the store holds. If the sync fails or is too slow, the answer stays the unknown-name fallback. Groups already stored with a name must answer at once, as today. A delayed answer may arrive on a background thread.

The group lookup reads the local store once, inside a `Single.fromCallable`. When the group is absent or its name is null, it starts `Data.sync` on the io scheduler, subscribes without looking at the outcome, and carries on with the record it already has. The answer is therefore settled before the sync can matter. A person invited to a call in a newly created group probably sees the unknown name for that call, and only a later lookup benefits from the data that was fetched.

The return type decides much of the design. A `Single` delivers one value, so I can't hand out the unknown name first and correct it when the sync lands. Doing that would need a stream type in the `VoipUser` contract, which belongs to the VoIP side and is used by the client builder that receives this class. Within the present contract, the only way to give a better answer is to delay it, and only in the case where the stored record is incomplete.

So I move the body into a private `readGroup` that takes a flag, and turn `fromCallable` into `defer`, because the lambda now has to choose between a ready value and a further asynchronous step. With the flag set and the record incomplete, it waits for `syncGroup` and then reads again with the flag cleared. The second read can't start another sync, so there is no loop when the server doesn't know the group either. A record with a name still costs one read and is answered on the subscribing thread. Keeping the read and the mapping in one method also means both passes apply the same rules for name and picture.

The wait has to be bounded, since someone is probably looking at a ringing screen. I choose three seconds: long enough for an ordinary request, short enough that a dead connection doesn't hold the name back for long. `syncGroup` completes when the sync finishes or fails, or when time runs out, and `onErrorComplete` turns the timeout into a normal completion. An exception thrown while starting the sync now ends in the fallback too, where today it would fail the `Single`. I think that is right for a display name.

I don't know from these lines which reactive type `Data.sync` returns, and I don't want to depend on it. `doFinally` exists on all the RxJava 2 types and fires on completion and on error, so bridging through `Completable.create` works either way. I deliberately don't tie the sync's subscription to the emitter: if the wait expires, the sync keeps running as it does today, and the next lookup can profit. A sync error still goes to the bare `subscribe()`, so its reporting doesn't change.

Threads need some care. After a wait, completion may come from the sync's thread or from the timeout's scheduler, so I put the second read on the io scheduler to make it predictable. Only the id crosses threads, never the first `GroupDB` object, which matters if store objects are bound to the thread that loaded them. The consequence is that a delayed answer arrives on an io thread. It should be checked that the VoIP library moves to the main thread before touching views, and that nothing there blocks the main thread on this `Single`.

Take a group g7 that is absent locally but that the sync stores as "Planning". Today the lookup returns the unknown name with an empty image, because `groupDB` is null when the result is built. With the new flow the first read finds null, the sync completes, the second read finds the record, and the result carries "Planning" and its picture if it has one. For g9, unknown everywhere, the first read gives null, the sync ends or three seconds pass, the second read gives null again, and the result is the same unknown name and empty image as now.

The existing test already looks up "g2" and expects "Design", and it asks for "g9" as an unknown group; both should hold, though g9 could take up to three seconds if the test's sync never ends. New tests should pin down a group that appears during the sync, a stored group with a null name that gains one, a failing sync, and a sync that never finishes. An empty, non-null name still starts no sync, since the condition checks only for null, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VoIP library with display names and image URLs for users and groups. Users come
- * from the contact lookup and groups from the local group store. Both fall back to the
- * unknown-name string and an empty image when data is missing.
+ * from the contact lookup and groups from the local group store, which is synced first when the
+ * group or its name is missing. Both fall back to the unknown-name string and an empty image when
+ * data is still missing.
  */
 package com.syvavia.common.voip;
 
@@ -18,10 +19,16 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class EkoVoipUser implements VoipUser {
+  // Longest time a group lookup waits for a sync; kept short because a call is being shown.
+  private static final long GROUP_SYNC_TIMEOUT_SECONDS = 3;
+
   @Override
   public Single<UserInfo> user(String userId) {
     // User.getContact yields an RxJava 1 type, converted here to an RxJava 2 Single; the name read
@@ -44,17 +51,22 @@
 
   @Override
   public Single<CallInfo> group(String groupId) {
-    // fromCallable defers the database read until subscription.
-    return Single.fromCallable(() -> {
+    return readGroup(groupId, true);
+  }
+
+  private static Single<CallInfo> readGroup(String groupId, boolean syncIfIncomplete) {
+    // defer postpones the database read until subscription.
+    return Single.defer(() -> {
       String displayName = ContextProvider.get().getString(R.string.general_unknown_name);
 
       String name = "";
       String image = "";
       GroupDB groupDB = GroupDBGetter.with()._idEqualTo(groupId).get();
-      if (groupDB == null || groupDB.getName() == null) {
-        // A missing group or name starts a background sync that is not awaited, so this call still
-        // returns the unknown name and an empty image.
-        Data.sync(GroupDB.class, groupId).subscribeOn(Schedulers.io()).subscribe();
+      if (syncIfIncomplete && (groupDB == null || groupDB.getName() == null)) {
+        // A missing group or name is synced, then read once more. The second read takes what is
+        // there and never syncs again.
+        return syncGroup(groupId)
+            .andThen(readGroup(groupId, false).subscribeOn(Schedulers.io()));
       }
       if (groupDB != null) {
         name = groupDB.getName();
@@ -67,7 +79,18 @@
       if (!Strings.isNullOrEmpty(name)) {
         displayName = name;
       }
-      return new CallInfo(displayName, groupId, image);
+      return Single.just(new CallInfo(displayName, groupId, image));
     });
   }
+
+  // Completes when the sync ends, fails or runs out of time, never with an error. A sync that
+  // outlasts the wait keeps running, so a later lookup can still find the group.
+  private static Completable syncGroup(String groupId) {
+    return Completable.create(emitter -> Data.sync(GroupDB.class, groupId)
+            .subscribeOn(Schedulers.io())
+            .doFinally(emitter::onComplete)
+            .subscribe())
+        .timeout(GROUP_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorComplete();
+  }
 }
